The 科创需求 list mixes up rows when requests overlap. Each refresh, load-more, search or menu tap sends a new request right away. All the answers go to one observer, and that observer judges each answer by whatever pageNo is current when it arrives. So pulling load-more during a refresh can append a fresh first page under the old rows. Tapping another type during a load-more can show the old type's second page, or clear the list. The screen should always end up showing the rows for the latest query, and a load-more should never fetch a page that does not follow the rows already shown.

Right now every action that changes the query sends a request immediately. Refresh sets pageNo to 1, load-more increments it, search and menu taps set it to 1, and the menu tap also changes typeId. Then each of them calls netKcxqList, which reads pageNo, typeId and the search box at that moment. Every answer comes back through the single getResultKcxqList observer. That observer does not know which request it is answering. It compares the current pageNo with 1 to decide between setNewData and addData. On failure it either decrements pageNo or clears the list, again based on the current pageNo.

That holds only while at most one request is in flight. Once two overlap, the pageNo the observer reads belongs to the newer request, while the rows in hand belong to the older one. Take a list showing page 1 of all types. The user pulls to refresh, so pageNo is 1 and a request goes out. Before it answers, they pull load-more, so pageNo is 2 and a second request goes out. The refresh answer now arrives, the observer sees pageNo 2 and appends a second copy of page 1 under the rows already shown. When the page 2 answer arrives it is appended too, so the list holds page 1, page 1 again, then page 2.

The menu makes it worse. Say type A is shown and a load-more for page 2 is out. The user taps type B, which sets pageNo to 1 and sends B's first page. If A's page 2 answer arrives first, the observer sees pageNo 1 and replaces the list with A's second page while B's cell is highlighted. If that A answer failed instead, the observer sees pageNo 1 and clears the whole list. If B's answer happens to win the race, A's page 2 then overwrites it. Whatever the order, the screen can end on rows that match neither the menu nor the search box.

One fix the code already hints at is to tag each request and compare tags in the observer. But netKcxqList hands a plain map to kcfwModelMass.netKcxqList, and the observer receives only the success flag, the value, a code and messages. Nothing from the request comes back with the answer, so there is nothing to compare. Putting a marker into the query map would change what is sent to the server, and I do not want to touch that protocol.

So I keep at most one list request in flight, and the activity remembers what it has asked for. With a single request outstanding, the next answer on getResultKcxqList belongs to that request, which is probably safe given the observer is a single stream fed by one model method. I add three fields next to typeId. isListLoading is true while a request is out. hasPendingQuery records that a newer first-page query was asked for in the meantime. loadingPageNo is the pageNo the outstanding request was sent with.

netKcxqList becomes the gate. If a request is already out, it only sets hasPendingQuery and returns. Otherwise it sets isListLoading, clears hasPendingQuery, copies pageNo into loadingPageNo and builds the map exactly as before, with the same keys and values. The pending query is not stored as a snapshot. When it is finally sent, netKcxqList reads pageNo, typeId and the search text again. So if the user taps three menu items quickly while a request is out, only the last one is requested, and the search text is whatever is in the box at that point. That is the "latest query wins" behaviour I want.

The observer changes at its top. It first clears isListLoading. If hasPendingQuery is set, the answer in hand is stale: its rows belong to an older page, type or search. It clears the flag, calls netKcxqList, and returns without touching the adapter, the dialog or the spinner. The dialog and spinner belong to the newer action and stay up until its answer arrives. Otherwise it proceeds as before, but it decides replace versus append with loadingPageNo, and passes loadingPageNo to setRecyclerView. On failure it sets pageNo to loadingPageNo minus one for later pages, and clears the list for a failed first page.

Load-more is treated differently from the other actions. Refresh, search, menu taps and the type-list arrival all mean "start again at page 1", so it is fine for them to supersede whatever is in flight. A load-more asks for the page after the rows on screen. If a refresh or a type change is still out, the rows on screen are about to be replaced, and "the next page" has no meaning yet. So onLoadMore checks isListLoading first. If a request is out, it calls finishLoadMore on the RefreshLayout it was given, so the footer spinner does not hang, and returns without touching pageNo. The user can pull again once the list has settled.

Because load-more is refused while loading, and every action that can become pending sets pageNo to 1, the pending query always asks for page 1. Dropping a stale load-more answer also needs no pageNo repair. By the time it is dropped, pageNo has already been reset to 1 by the action that superseded it.

Going back over the examples. Refresh then load-more: the load-more is refused and its footer closed. The refresh answer arrives with loadingPageNo 1 and replaces the rows. pageNo stays 1, so the next load-more asks for page 2. Type A page 2 out, then a tap on B: the tap sets typeId to B and pageNo to 1, and only marks the query pending. A's page 2 answer, success or failure, is dropped and B's page 1 goes out. Its answer replaces the rows and closes the dialog. The list is never cleared by A's failure, and A's rows never show under B's highlight.

There are a few edge cases. The first load goes through the type-list observer, which sets pageNo to 1 and typeId to empty before calling netKcxqList. If the user has already pulled to refresh by then, that becomes a pending query and runs once more with the same state, which is harmless. A search tapped twice with the same text while the first is out costs one extra request, not a wrong list. The scheme relies on the observer being called for every request, failures included. The existing comment says it runs on both success and failure, and the base observer probably guarantees that. If a request could vanish without any callback, isListLoading would stay true and only pending flags would pile up. That is worth checking in the base class.

Several comments become false and need updating. The class header says the observer uses pageNo to choose replace or append. The field comments need to explain the new state. The search listener says netKcxqList reads the search text itself, which is now true only when the request actually goes out. The menu listener should note that rapid taps collapse into the last one. The javadoc of netKcxqList should say that it may defer the request instead of sending it.

Nothing changes in the request map, the route strings, the type-list call or the item-click handling. Item clicks read kcxqListAdapter.getData at tap time. Since the adapter now only ever holds rows for the current query, tapped positions stay consistent with what is shown.

A test should pin down four cases. First, with a refresh outstanding, a load-more neither changes pageNo nor sends a request, and the later page 1 answer replaces the rows instead of appending. Second, with a page 2 load-more outstanding, a menu tap causes exactly one further request with the new typeId and pageNo 1, and the page 2 answer, even a failing one, leaves the adapter untouched. Third, a failed page 3 answer with nothing pending leaves pageNo at 2. Fourth, after any answer with nothing pending, a following load-more sends pageNo one past the last page shown.

@@ -3,9 +3,11 @@
  * fills the menu with one checked "全部" entry and requests the type list from KcfwModelMass. When
  * the types arrive it inserts them after "全部" and loads page 1. pageNo, typeId and the search box
  * make up the query state. Refresh, load-more, search and menu taps each change pageNo or typeId
- * and then call netKcxqList, and a single list observer uses pageNo to decide whether to replace
- * or append rows. Tapping a row opens its detail page by id, and the publish button opens the
- * register page.
+ * and then call netKcxqList. Only one list request is out at a time: a new first-page query asked
+ * for meanwhile waits, the answer in flight is dropped and the latest query is sent instead, and a
+ * load-more during a request is refused. The single list observer uses the page of the request in
+ * flight to decide whether to replace or append rows. Tapping a row opens its detail page by id,
+ * and the publish button opens the register page.
  */
 package com.xb.kcfwlibrary.activity;
 
@@ -50,6 +52,21 @@
      * reset to empty whenever the type list arrives.
      */
     private String typeId = "";
+    /**
+     * True while a list request is waiting for its answer. Only one list request is sent at a
+     * time, so the next answer from getResultKcxqList always belongs to it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when refresh, search, a menu tap or the type list ask for a new first page while a
+     * request is still out. The answer in flight is then dropped and the latest query is sent.
+     */
+    private boolean hasPendingQuery = false;
+    /**
+     * The pageNo of the request in flight. The list observer uses it, not the current pageNo, to
+     * decide whether to replace or append rows.
+     */
+    private int loadingPageNo = 1;
     public class Data {
         public String sslx = "adc63b378493498fb1bcbf6bcb6c5429";
 
@@ -110,6 +127,12 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is out, the rows on screen may still be replaced, so the
+                // next page is not known yet. The footer is closed and pageNo stays as it is.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page with the same typeId and search text; if it
                 // fails, the list observer steps pageNo back.
                 pageNo++;
@@ -142,6 +165,19 @@
         resultForNetWork(kcfwModelMass.getResultKcxqList(), new BaseDatabindObserver<List<KcxqListBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<KcxqListBean> value, int code, String msg, String con) {
+                // Only one list request is out at a time, so this answer belongs to the request
+                // that was sent with loadingPageNo.
+                isListLoading = false;
+                if (hasPendingQuery) {
+                    // A newer first-page query was asked for while this answer was on its way.
+                    // These rows belong to an older page, type or search text, so they are
+                    // dropped, whether they succeeded or not, and the newer query is sent. The
+                    // dialog and spinner stay until that one answers. pageNo is already 1 here.
+                    hasPendingQuery = false;
+                    netKcxqList();
+                    return;
+                }
+
                 disDialog();
                 // This runs on both success and failure, so the refresh or load-more spinner is
                 // always finished.
@@ -149,24 +185,24 @@
                 kcxqListAdapter.isUseEmpty(true);
 
                 if (isSuccess) {
-                    // pageNo picks the mode: 1 (first load, refresh, search or menu tap) replaces
-                    // the rows, and any higher page appends them.
-                    if (pageNo == 1) {
+                    // loadingPageNo picks the mode: 1 (first load, refresh, search or menu tap)
+                    // replaces the rows, and any higher page appends them.
+                    if (loadingPageNo == 1) {
                         kcxqListAdapter.setNewData(value);
                     } else {
                         kcxqListAdapter.addData(value);
                     }
 
                     // The response code is handed to both helpers, which use it with pageSize and
-                    // pageNo to set load-more and the list state.
+                    // the page of this request to set load-more and the list state.
                     isEnableLoadMore(dataBinding.refreshLayout, code);
-                    setRecyclerView(dataBinding.recyclerView, code, pageSize, pageNo, true);
+                    setRecyclerView(dataBinding.recyclerView, code, pageSize, loadingPageNo, true);
 
                 } else {
                     // A failed first page clears the list; a failed later page keeps the loaded
                     // rows and steps pageNo back so the next load-more asks for it again.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (loadingPageNo > 1) {
+                        pageNo = loadingPageNo - 1;
                     } else {
                         kcxqListAdapter.setNewData(new ArrayList<>());
                     }
@@ -195,7 +231,8 @@
             public void onClick(View v) {
                 showDialog("数据加载中...");
                 // A new search restarts at page 1 so that its rows replace the old ones;
-                // netKcxqList reads the search text itself.
+                // netKcxqList reads the search text itself when the request is sent, which may be
+                // after a request already out has answered.
                 pageNo = 1;
                 netKcxqList();
             }
@@ -214,7 +251,8 @@
 
                 showDialog("数据加载中...");
                 // Later refreshes and load-more pages keep this type until another menu item is
-                // tapped.
+                // tapped. Quick taps while a request is out collapse into one request for the
+                // type tapped last.
                 typeId = mKcxqMenuAdapter.getData().get(position).getId();
                 pageNo = 1;
                 netKcxqList();
@@ -225,9 +263,19 @@
     /**
      * Builds the query from the current state: pageSize, pageNo, typeId, the trimmed search text
      * and the stored session id. The result arrives through the getResultKcxqList observer, not as
-     * a return value.
+     * a return value. If a list request is still out, nothing is sent now: the query is marked as
+     * pending, and the observer drops the answer in flight and calls back here, so the query is
+     * then built from the state at that moment.
      */
     private void netKcxqList() {
+        if (isListLoading) {
+            hasPendingQuery = true;
+            return;
+        }
+        isListLoading = true;
+        hasPendingQuery = false;
+        loadingPageNo = pageNo;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
         map.put("pageNo", pageNo + "");
